The table of fingerprinted noise methods in the Spelunkery compat gate is a list of bare string arrays. The code reads it by position, so the name, the descriptor and the expected fingerprint show up only as index 0, 1 and 2. Nothing stops an entry from having the wrong number of strings or swapped fields, and a reader has to go back to a comment to learn which index means what. The table should become typed and self-describing, with the lookup of a method's fingerprint kept alongside it. The gate's decisions, its log text and its caching must not change.

Today the gate keeps its seven expected fingerprints in `KNOWN`, a `List<String[]>`. Each entry is an array literal of three strings: method name, JVM descriptor and expected fingerprint. `check` loads the class node once, walks the list, computes `CodeShape.fingerprint(CodeShape.method(node, m[0], m[1]))` for each entry and compares the result with `m[2]`. On the first mismatch it logs NOISE, `m[0]`, `m[1]` and the fingerprint it found, then returns false. `codeKnown` caches that answer in the volatile `known`.

The weakness is the array. The meaning of each slot lives only in the javadoc above `KNOWN`. The code uses `m[0]`, `m[1]` and `m[2]` in three separate expressions, and the compiler cannot tell an entry with two strings from one with three. It also cannot catch a descriptor and a fingerprint written in swapped order. Both values are hex-ish or parenthesised strings, so a swap would not stand out in review. A short entry would only fail at run time with an index exception inside `check`. That would happen during mixin selection, when `codeKnown` is called from the compat mixin plugin to decide whether the stripe mixin applies, which is a bad place for such a failure. There is also a small repetition: the "look up this method in the node and fingerprint it" step is spelled out inline in the loop, although it belongs to the entry it is computed for.

I want a small private record, `Known`, with components `name`, `desc` and `fingerprint`, plus one method that computes the fingerprint of that method in a given `ClassNode`. The table becomes a `List<Known>` built from seven `new Known(...)` calls with the same strings in the same order. The loop body reads `m.fingerprintIn(node)` and compares it with `m.fingerprint()`. The log call passes `m.name()` and `m.desc()` into the same placeholders as before. The record stays private, and `MOD_ID`, `NOISE`, `STRIPES_MIXIN` and `codeKnown` stay as they are. Other code probably relies on those, and I leave them unchanged.

I considered two simpler options. The first is named index constants such as NAME = 0. That documents the slots but keeps the untyped array and the risk of a wrong length, so it fixes only half the problem. The second is to split the table into three parallel lists. That would make the order coupling worse. A record is the plain way to give the tuple a type, and since the mod runs on a modern Java release it is probably available here. I chose not to move the comparison itself into the record. `check` needs the computed fingerprint for the log line anyway, so computing it once and comparing in the loop keeps the flow as readable as it is now.

Order matters. The javadoc says the list order decides which mismatch gets logged, because `check` returns at the first one. `List.of` with the entries in the same sequence keeps that: GetNoise first, FastMax last. I keep that sentence in the new javadoc and move the description of the three fields onto the record, so neither comment becomes false. The file header still speaks of seven methods and a stored value, and `check` still says the class node is loaded once and shared by all seven lookups. Both remain true.

Behaviour must be identical. Take a noise class whose methods all match. Under the present lines every `got.equals(m[2])` holds, the loop finishes and `check` returns true. Under the new lines every `got.equals(m.fingerprint())` holds for the same strings, and it returns true as well. Now take a class whose `Hash` body differs, so that its fingerprint comes out as, say, `deadbeef00000000`. Today the loop passes GetNoise, GenNoiseSingle and SingleCellular, then logs "com.ordana.spelunkery.worldgen.feature_configs.util.FastNoiseLite.Hash(IIII)I: unknown code (deadbeef00000000) -> fused cellular noise off, stripes use own noise" and returns false. With the record the same three entries pass first, and the same format string gets NOISE, `Hash`, `(IIII)I` and the same value, so the message is character for character the same.

Edge cases are unchanged, because the calls into `CodeShape` are the same calls with the same arguments. Whatever `CodeShape.method` does for a missing method, and whatever `fingerprint` returns then, reaches the comparison as before. If `CodeShape.classNode` throws, it still throws out of `check`. The caching in `codeKnown` is untouched, including the benign race where two first callers both run `check` and store equal answers.

One thing a reader might worry about is that the record is declared below the `KNOWN` field that uses it. Java allows forward references to member types, and static initialisation of `KNOWN` simply constructs record instances, so that is fine.

A test should pin down that the gate's verdict and message do not depend on the representation. Against the real noise class it should check that `codeKnown` returns the same value as before. With a node in which one chosen method's fingerprint is altered, it should check that `check` returns false and that the logged method name and descriptor are those of the first entry in list order that differs. A second test could assert that every entry in the table carries a non-empty name, a descriptor starting with a parenthesis and a fingerprint of sixteen characters. The record now makes that kind of check easy to write.

@@ -32,17 +32,17 @@
                     + "BlockStripeFeatureMixin";
 
     /**
-     * Each entry holds a method name, its JVM descriptor and the expected fingerprint. The list
-     * order decides which mismatch gets logged, because check stops at the first one.
+     * The fingerprinted methods of the noise class. The list order decides which mismatch gets
+     * logged, because check stops at the first one.
      */
-    private static final List<String[]> KNOWN = List.of(
-            new String[]{"GetNoise", "(DDD)F", "e855951230ef5de1"},
-            new String[]{"GenNoiseSingle", "(IDDD)F", "c29484adb6964b6d"},
-            new String[]{"SingleCellular", "(IDDD)F", "2c219c82529d932d"},
-            new String[]{"Hash", "(IIII)I", "0a981efbea12c602"},
-            new String[]{"FastRound", "(D)I", "611e2d14d80a25c0"},
-            new String[]{"FastMin", "(FF)F", "2268dda849367e54"},
-            new String[]{"FastMax", "(FF)F", "632d65ab5782a4f2"});
+    private static final List<Known> KNOWN = List.of(
+            new Known("GetNoise", "(DDD)F", "e855951230ef5de1"),
+            new Known("GenNoiseSingle", "(IDDD)F", "c29484adb6964b6d"),
+            new Known("SingleCellular", "(IDDD)F", "2c219c82529d932d"),
+            new Known("Hash", "(IIII)I", "0a981efbea12c602"),
+            new Known("FastRound", "(D)I", "611e2d14d80a25c0"),
+            new Known("FastMin", "(FF)F", "2268dda849367e54"),
+            new Known("FastMax", "(FF)F", "632d65ab5782a4f2"));
 
     /**
      * Null means no check has run yet. Volatile makes a stored answer visible to callers on other
@@ -51,6 +51,18 @@
     private static volatile Boolean known;
 
     private SpelunkeryMixins() {
+    }
+
+    /**
+     * One fingerprinted method of the noise class: its name, its JVM descriptor and the
+     * fingerprint its code is expected to have.
+     */
+    private record Known(String name, String desc, String fingerprint) {
+
+        /** Fingerprint of this method as it stands in the given class node. */
+        String fingerprintIn(ClassNode node) {
+            return CodeShape.fingerprint(CodeShape.method(node, name, desc));
+        }
     }
 
     /**
@@ -70,12 +82,12 @@
     private static boolean check() {
         // The class node is loaded once and shared by all seven method lookups.
         ClassNode node = CodeShape.classNode(NOISE);
-        for (String[] m : KNOWN) {
-            String got = CodeShape.fingerprint(CodeShape.method(node, m[0], m[1]));
+        for (Known m : KNOWN) {
+            String got = m.fingerprintIn(node);
             // One differing method is enough to turn the shared cells off for the stripe feature.
-            if (!got.equals(m[2])) {
+            if (!got.equals(m.fingerprint())) {
                 LOGGER.info("{}.{}{}: unknown code ({}) -> fused cellular noise off, "
-                        + "stripes use own noise", NOISE, m[0], m[1], got);
+                        + "stripes use own noise", NOISE, m.name(), m.desc(), got);
                 return false;
             }
         }
